Photos shown in this rounded image view get distorted whenever their proportions differ from the view's. The whole bitmap is always stretched to the full view size, so a wide landscape photo in a square avatar slot is visibly squashed. The padding also hides part of the stretched image instead of framing it. There should be a way, switchable from code, to keep the photo's proportions: fill the area inside the padding and trim the excess around the centre. The current stretching must stay the default so existing screens look the same.

Today makeRoundBitmap builds two rects with swapped names. dst covers the whole source bitmap, from 0,0 to bitmap.getWidth() by bitmap.getHeight(), and src covers the whole view, from 0,0 to w by h. canvas.drawBitmap(bitmap, dst, src, paint) therefore maps the entire bitmap onto the entire view. The method's own comment says so: a 200×100 bitmap in a 100×100 view is squeezed to half its width. After that, the SRC_IN mask keeps only the pixels inside the round rect, which is the view inset by its padding.

That gives two visible problems for photos. First, any bitmap whose aspect ratio differs from the view's is distorted, and the view has no way to avoid it. onDraw never calls super.onDraw, so ImageView's own scale types do not apply here at all. Second, the padding does not frame the image. The bitmap is laid out over the whole view and the padding only masks its edges away. With 8px padding on a 100×100 view, the outer 8 pixels of the stretched image are simply lost.

What I want is a crop-to-fit mode. The bitmap keeps its proportions, and its centred part with the same aspect ratio as the padded area is drawn into exactly that area. I am adding it as a boolean field, cropToFit, with a public setter and a getter. The default is false, so every existing use keeps today's stretching and nothing a caller already does changes. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the rounded bitmap is rebuilt on every onDraw and needs a redraw to reflect the new mode.

I considered a styleable attribute so the mode could be set from layout XML. initAttributes reads index 0 of R.styleable.PhotoImageView, and a new attribute would need a matching declaration in the resources, which lives outside this class. For that reason I keep the option code-only for now. I also considered honouring ImageView's getScaleType() instead of a new flag. That would tie this view to the full set of scale types, most of which make little sense combined with the padding mask. It would also silently change behaviour for any layout that already sets a scaleType expecting it to be ignored. A dedicated flag is narrower and keeps the default untouched.

The core of the change is in makeRoundBitmap. I build the padded rect once as inner, from left, top to w - right, h - bottom, and the RectF for the round rect now comes from that same rect. When cropToFit is on and inner has a positive width and height, the destination rect (still named src, to match the existing naming) becomes inner. The source rect (dst) becomes a centred crop of the bitmap computed by a new private helper, centerCropRect. Otherwise both rects are exactly what they are today. The guard on inner's size matters: padding larger than the view would give a zero or negative area and a division by zero in the crop computation. In that case I fall back to the stretching path, which draws nothing visible anyway because the mask is empty.

centerCropRect takes the bitmap size and the target size. It compares bitmapWidth × targetHeight with bitmapHeight × targetWidth in long arithmetic, so large photos cannot overflow the products. If the first product is larger, the bitmap is relatively wider than the target. The crop keeps the full height and takes a width of bitmapHeight × targetWidth / targetHeight, centred horizontally. Otherwise it keeps the full width and takes a height of bitmapWidth × targetHeight / targetWidth, centred vertically. Equal ratios fall into the second branch and yield the whole bitmap. I clamp the computed crop dimension to at least 1. That way an absurdly thin bitmap in a large target still produces a valid, non-empty rect rather than a zero-width one.

Take the documented example, a 200×100 bitmap in an unpadded 100×100 view. Today dst is (0,0,200,100) and src is (0,0,100,100), so the image is squeezed horizontally to half. With cropToFit on, inner is (0,0,100,100). The products are 200×100 = 20000 against 100×100 = 10000, so the bitmap is wider. The crop width is 10000 / 100 = 100 and the offset is (200 − 100) / 2 = 50, giving dst = (50,0,150,100). The middle 100×100 pixels are drawn unscaled into the view.

With 8px padding on all sides of the same view, today the whole bitmap is still stretched over 0..100 and the mask cuts it to 8..92. With the new mode, inner is (8,8,92,92), 84 by 84. The crop is 100 × 84 / 84 = 100 wide at offset 50 again. The middle square of the photo is scaled down to 84×84 and sits exactly inside the rounded frame, with nothing hidden under the padding.

onDraw needs one more adjustment, for drawables that are not a BitmapDrawable or are an AsyncDrawable. Those are rendered with drawable.draw into a freshly created view-sized bitmap. Cropping a view-sized render would crop whatever the drawable's current bounds produced, not the drawable's own proportions. So when cropToFit is on and the drawable reports a positive intrinsic width and height, I render it at that intrinsic size instead. I save its bounds with copyBounds(), set them to 0,0 to the intrinsic size, draw, and restore the saved bounds. That way ImageView's own layout of the drawable is left as it was. Drawables without an intrinsic size, such as plain colours, report -1 and keep today's view-sized render. With cropToFit off, this branch behaves exactly as before, including the opacity-based choice between ARGB_8888 and RGB_565.

Temporarily changing bounds inside onDraw is probably harmless. Most drawables only recompute internal geometry in onBoundsChange and do not invalidate, but a drawable that invalidates itself on bounds changes could schedule an extra frame. Restoring the original bounds right away keeps that contained. A very large intrinsic size would mean a large temporary bitmap. That is the same cost a BitmapDrawable of that size already incurs through the copy call, so I do not add a cap.

The copy to ARGB_8888 and the null check after it stay as they are. makeRoundBitmap still returns a view-sized bitmap that onDraw draws at the origin, so the file header remains accurate. I add a sentence there about the two fitting modes. The makeRoundBitmap javadoc, which currently states flatly that the bitmap is stretched, gets rewritten to describe both the default and the crop case with the example values above. The unused radius parameter and the early return for TransitionDrawable are unrelated and stay untouched.

A test should pin down centerCropRect for a wider bitmap, a taller bitmap and an equal ratio. For example, 200×100 into 100×100 should give (50,0,150,100), 100×300 into 100×100 should give (0,100,100,200), and 120×60 into 40×20 should give the whole (0,0,120,60). A second test should check that the default leaves makeRoundBitmap's mapping unchanged. Rendering tests on a device or with a graphics-capable test runner could then confirm that a padded view with cropToFit on leaves the padding transparent and shows an undistorted centre.

@@ -3,7 +3,8 @@
  * is never called. onDraw turns the current drawable into a mutable ARGB_8888 bitmap and passes it
  * to makeRoundBitmap, which masks it to a round rect inset by the padding and returns a new
  * view-sized bitmap drawn at the origin. The corner radius comes from the PhotoImageView styleable
- * and defaults to 3dp.
+ * and defaults to 3dp. By default the drawable is stretched to the view; with crop to fit enabled
+ * it keeps its proportions and its centre is cropped to fill the area inside the padding.
  */
 package com.dorrario.ui.widget.view;
 
@@ -34,6 +35,11 @@
      * Radius in pixels for both axes of the rounded corners.
      */
     private float cornerRadius;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * area inside the padding instead of being stretched to the whole view. Off by default.
+     */
+    private boolean cropToFit;
     Context context;
 	public PhotoImageView(Context context) {
 		super(context);
@@ -59,6 +65,25 @@
         // falls back to 3dp.
         this.cornerRadius = typedArray.getDimension(0, DensityUtil.dpToPx(context, 3.0F));
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses between stretching the drawable to the view (the default) and keeping its aspect
+     * ratio by cropping it around its centre to the area inside the padding.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (this.cropToFit == cropToFit) {
+            return;
+        }
+        this.cropToFit = cropToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the drawable is cropped to fit instead of stretched.
+     */
+    public boolean isCropToFit() {
+        return cropToFit;
     }
 
 	@Override
@@ -75,16 +100,35 @@
 			return;
 		Bitmap bitmap = null;
 		// An AsyncDrawable or any other drawable that is not a BitmapDrawable is rendered into a
-		// view-sized bitmap, with an alpha channel unless it reports itself opaque.
+		// bitmap, with an alpha channel unless it reports itself opaque. The bitmap is view-sized,
+		// except when cropping to fit a drawable that reports an intrinsic size: then it is
+		// rendered at that size so the crop keeps the drawable's own proportions.
 		if (drawable instanceof AsyncDrawable || !(drawable instanceof BitmapDrawable)) {
+			int bw = w;
+			int bh = h;
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			boolean useIntrinsic = cropToFit && intrinsicWidth > 0 && intrinsicHeight > 0;
+			if (useIntrinsic) {
+				bw = intrinsicWidth;
+				bh = intrinsicHeight;
+			}
 			bitmap = Bitmap
 					.createBitmap(
-							w,
-							h,
+							bw,
+							bh,
 							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 									: Bitmap.Config.RGB_565);
 			Canvas rawBitmapCanvas = new Canvas(bitmap);
-			drawable.draw(rawBitmapCanvas);
+			if (useIntrinsic) {
+				// Render at the intrinsic size, then give the drawable back the bounds it had.
+				Rect oldBounds = drawable.copyBounds();
+				drawable.setBounds(0, 0, bw, bh);
+				drawable.draw(rawBitmapCanvas);
+				drawable.setBounds(oldBounds);
+			} else {
+				drawable.draw(rawBitmapCanvas);
+			}
 		} else {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		}
@@ -98,9 +142,11 @@
     }
  
 	/**
-	 * The rect named dst is the source area, the whole bitmap, and src is the destination, the
-	 * whole view, so the bitmap is stretched to w by h; a 200×100 bitmap in a 100×100 view is
-	 * squeezed to half its width.
+	 * The rect named dst is the source area and src is the destination. By default dst is the whole
+	 * bitmap and src the whole view, so the bitmap is stretched to w by h; a 200×100 bitmap in a
+	 * 100×100 view is squeezed to half its width. With crop to fit on, dst is the centred part of
+	 * the bitmap whose proportions match the area inside the padding and src is that area, so the
+	 * same bitmap in an unpadded 100×100 view shows its middle 100×100 pixels unscaled.
 	 */
 	public Bitmap makeRoundBitmap(Bitmap bitmap, int radius, int w, int h) {
 		int left = getPaddingLeft();
@@ -110,11 +156,21 @@
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect src = new Rect(0, 0, w, h);
-		Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect inner = new Rect(left, top, w - right, h - bottom);
+		Rect src;
+		Rect dst;
+		if (cropToFit && inner.width() > 0 && inner.height() > 0) {
+			// Only the centred part of the bitmap with the padded area's proportions is used, and it
+			// is drawn into that area without distortion.
+			src = inner;
+			dst = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), inner.width(), inner.height());
+		} else {
+			src = new Rect(0, 0, w, h);
+			dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
 		// The visible area is the view inset by its padding; with 8px padding on a 100×100 view it
 		// spans 8 to 92 on each axis.
-		RectF rectF = new RectF(new Rect(left, top, w - right, h - bottom));
+		RectF rectF = new RectF(inner);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -125,6 +181,26 @@
 		return output;
 	}
 
+	/**
+	 * Returns the largest rect centred in a bitmapWidth by bitmapHeight bitmap whose aspect ratio
+	 * matches targetWidth by targetHeight; a 200×100 bitmap for a 100×100 target gives 50,0 to
+	 * 150,100.
+	 */
+	private Rect centerCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+		long scaledWidth = (long) bitmapHeight * targetWidth;
+		long scaledHeight = (long) bitmapWidth * targetHeight;
+		if (scaledHeight > scaledWidth) {
+			// The bitmap is relatively wider than the target: trim left and right.
+			int cropWidth = Math.max(1, (int) (scaledWidth / targetHeight));
+			int x = (bitmapWidth - cropWidth) / 2;
+			return new Rect(x, 0, x + cropWidth, bitmapHeight);
+		}
+		// The bitmap is relatively taller or has the same ratio: trim top and bottom.
+		int cropHeight = Math.max(1, (int) (scaledHeight / targetWidth));
+		int y = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, y, bitmapWidth, y + cropHeight);
+	}
+
     private int dpToPx(int dp)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
